On the home screen, tapping collect or praise only sends a request; the tap itself gets no answer from the click handler, and the flags behind the buttons change only once a request succeeds. On a slow connection the tap can look ignored. The tapped control should respond at once with a brief motion that differs between adding and removing. Search and forward stay as they are.

The handler receives the tapped view in onThrottledClick but does nothing with it for the two toggles. Case 1 takes the fragment, reads isInitialized and picks a status; case 2 does the same with isLoaded. The comment beside the collect branch says isInitialized becomes true once a collect succeeded, so the flag follows the outcome of the request, not the finger. Whatever the fragment redraws probably waits for that outcome too. Between the tap and the reply, this handler gives the user no sign that the tap was taken, or which way it went.

I want the acknowledgement here because this is where both facts meet: the view that was tapped and the flag that decides the direction. Flipping the flag early would also give an instant response, but it would claim a success that has not happened and would need undoing on failure. A short motion makes no such claim. It says only that the tap is being acted on, so it remains honest if the request later fails. I use the platform's own view animation, which needs no new import, and an anonymous Runnable to stay clear of any assumption about the language level.

The direction comes from negating the flag. With isInitialized false, the present code goes straight to choosing status 1 and the view stays still; with the new call, animateToggle receives true, the view swells to 1.15 over 100 ms and settles back to 1.0 over another 100 ms, and the status is still 1. With isLoaded true, praise still sends 0, but the view first dips to 0.85 and then returns. I start the motion before the request goes out, so the flag it reads is the same one the branch below is about to read.

A second tap during the motion is the case worth thinking through. A new scale animation takes over from the current size and brings its own end action, and every run finishes by aiming at 1.0, so repeated taps do not leave the control stuck large or small. Setting the duration on both legs matters, since the animator belongs to the view and keeps earlier settings. If the user has turned system animations off, the legs finish immediately and the size still ends at normal. The swell might be clipped by a tight parent layout, which still has to be checked on a device; 1.15 is modest for that reason.

The home fragment binds rlCollect to type 1 and rlZan to type 2, so both gain the motion without passing anything new, while ivSearch and rlForward use types 0 and 3 and never reach it. A test should pin down that each flag value still yields the same status as before, that the scale heads above 1.0 when adding and below it when removing, and that both axes come to rest at 1.0. It should also confirm that a type 0 tap leaves the view's scale alone.

@@ -25,6 +25,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Answers a tap on a toggle at once, before its request has come back. The view swells when the
+     * tap asks to add and dips when it asks to remove, then settles at its normal size. This only
+     * acknowledges the tap; it says nothing about whether the request succeeds.
+     */
+    private static void animateToggle(final View view, boolean adding) {
+        float peak = adding ? 1.15f : 0.85f;
+        // The animator belongs to the view and keeps its settings, so each leg sets its duration.
+        view.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(100L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(100L);
+                    }
+                });
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         switch (this.type) {
@@ -33,6 +56,7 @@
                 return;
             case 1:
                 HomeFragment homeFragment = this.fragment;
+                animateToggle(view, !homeFragment.isInitialized);
                 // isInitialized is true once a collect succeeded, so a collected item is sent
                 // status 0 to uncollect it and an uncollected one status 1.
                 if (homeFragment.isInitialized) {
@@ -44,6 +68,7 @@
                 }
             case 2:
                 HomeFragment homeFragment2 = this.fragment;
+                animateToggle(view, !homeFragment2.isLoaded);
                 // Praise works the same way: isLoaded true sends 0 to cancel the praise, and false
                 // sends 1 to add it.
                 if (homeFragment2.isLoaded) {
